The camera screen trusts the selected camera position blindly. When the zoom screen returns a position outside the current list (negative, or past the end), the next resume scrolls to that position and indexes the camera list with it, which crashes.

The same happens if the result reaches a fragment whose list has not loaded yet. A stale position also breaks the RTSP fallback and the fullscreen button.

An invalid or unusable position should fall back to the first camera and reload the list cleanly. Opening fullscreen or falling back to JPEG with no valid camera should do nothing.

The fragment keeps one index, mIdSelectedPosition, into mCameras. Almost every consumer uses it without checking it. setupPosition stores whatever the zoom screen sends back in the "result" extra. onResume then treats any nonzero value as "list already loaded". It calls mLtManager.scrollToPosition and setupCamera, and setupCamera does mCameras.get(position). callFullscreenMode and the RTSP error callback both call mCameras.get(mIdSelectedPosition) directly. doInUiThread passes cameras.get(mIdSelectedPosition) to initializeRtsp.

Only setupCamera and doInUiThread have any guard at all, and those guards check for a null or empty list, not the bounds.

The weak point is the value coming back through onActivityResult. It is an int extra with a default of 0, and nothing ties it to the current size of mCameras. Take a list of five cameras and a returned result of 7. Today setupPosition stores 7. onResume sees a nonzero value, scrolls to 7, and setupCamera(7) throws an IndexOutOfBoundsException from mCameras.get(7). A result of -1 fails the same way.

A second case is a fragment that receives the result before it has loaded anything, for example after being recreated. Then mCameras and mLtManager are both null. A nonzero position crashes on mLtManager.scrollToPosition. In RTSP mode it crashes even earlier, on mRtsp.resetPlayer in setupPosition, because mRtsp is only created inside doInUiThread.

I want one definition of "usable position". It should be non-null mCameras with the position in range, 0 ≤ position < mCameras.size(). I will put it in a small private helper, isValidPosition, used by setupPosition, onResume, setupCamera, the RTSP error callback and callFullscreenMode.

The fallback value should be 0. The code already gives 0 a meaning, since onResume reloads the list through doRequest when the position is 0. By mapping an unusable result to 0 in setupPosition, an out-of-range or premature result becomes a plain reload instead of a crash. Clamping to the last camera would be the other option, but it is meaningless when the list is null and would quietly pick an arbitrary camera. Falling back to the first camera matches what a fresh load shows anyway. RecyclerViewAdapter itself calls setupCamera(0).

In setupPosition I also skip resetPlayer when mRtsp is still null. That belongs to the same case: a result arriving before the player exists.

onResume gets a stricter condition. It restores only when the position is nonzero, mLtManager exists and the position is in range. Otherwise it resets mIdSelectedPosition to 0 before calling doRequest. The reset matters because doInUiThread builds the adapter and the RTSP player from mIdSelectedPosition. A leftover 7 would reach cameras.get(7) there too.

doInUiThread gets its own bounds check against the cameras argument, right before the adapter is created. The background doRequest replaces mCameras, and the new list may be shorter than the one the position was chosen from. With that check in place, the comment on initializeRtsp, "must exist in cameras", holds by construction.

setupCamera keeps its early return for an empty list. For a position outside the list it now shows the first camera instead of throwing. This keeps callers like the adapter working even if they pass an index from a longer, older list. For a valid position nothing changes: with five cameras, setupCamera(3) still shows the fourth camera and stores 3.

The two asynchronous or user-triggered readers get quiet exits. The RTSP error callback is posted to the main looper and may run after the list has changed. It still hides the loading overlay through onFinishLoading, but it only switches to JPEG when the position is valid. callFullscreenMode returns without launching the zoom screen when there is no valid camera. This can happen if the expand button is tapped during a reload. Because it returns before the intent is built, it also does not release the RTSP player in that case. I update both javadocs to state these outcomes.

Two worked cases show the new behaviour with five loaded cameras. A returned result of 2 is in range, so it is stored, and onResume scrolls to 2 and shows the third camera, exactly as today. A returned result of 7 fails the check, so 0 is stored and onResume calls doRequest, which rebuilds the list with the first camera selected. On a recreated, unloaded fragment, a result of 3 also becomes 0, because mCameras is null. That gives a reload instead of a NullPointerException.

A test should pin down five things. First, setupPosition with -1, with size(), and with any value while mCameras is null all leave mIdSelectedPosition at 0. Second, an in-range value is kept unchanged. Third, onResume with an out-of-range stored position calls doRequest rather than scrolling. Fourth, doInUiThread with a stale position larger than the new list selects index 0. Fifth, callFullscreenMode with no cameras starts no activity.

@@ -309,11 +309,16 @@
     }
 
     /**
-     * Puts the camera at position into the player; it returns quietly while no cameras are loaded.
+     * Puts the camera at position into the player; it returns quietly while no cameras are loaded,
+     * and a position outside the loaded list falls back to the first camera.
      */
     public void setupCamera(int position) {
         if (mCameras == null || mCameras.isEmpty()) {
             return;
+        }
+        // A position taken from an older, longer list would fail in mCameras.get.
+        if (!isValidPosition(position)) {
+            position = 0;
         }
         mTvTitleCamera.setText(mCameras.get(position).getName());
         mIdSelectedPosition = position;
@@ -334,21 +339,25 @@
      * it and calls setupCamera.
      */
     public void setupPosition(int position) {
-        if (mIsRtsp) {
+        // The result can arrive before doInUiThread has created the player.
+        if (mIsRtsp && mRtsp != null) {
             mRtsp.resetPlayer();
         }
-        mIdSelectedPosition = position;
+        // A position outside the loaded list, or any position while nothing is loaded, becomes 0,
+        // so onResume reloads the list instead of indexing past it.
+        mIdSelectedPosition = isValidPosition(position) ? position : 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A nonzero position means the list is already loaded and only the player needs restoring;
-        // position 0 always triggers a fresh doRequest.
-        if (mIdSelectedPosition != 0) {
+        // A nonzero position inside the loaded list means only the player needs restoring; any
+        // other position is reset to 0 and triggers a fresh doRequest.
+        if (mIdSelectedPosition != 0 && mLtManager != null && isValidPosition(mIdSelectedPosition)) {
             mLtManager.scrollToPosition(mIdSelectedPosition);
             setupCamera(mIdSelectedPosition);
         } else {
+            mIdSelectedPosition = 0;
             doRequest();
         }
     }
@@ -410,6 +419,11 @@
 
                 mCardViewTitleCamera.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // The freshly loaded list may be shorter than the one the position was chosen from;
+                // the adapter and the RTSP player below both rely on it being in range.
+                if (mIdSelectedPosition < 0 || mIdSelectedPosition >= cameras.size()) {
+                    mIdSelectedPosition = 0;
+                }
                 // The last flag tells the adapter to use its compact item layout for GRID or LIST,
                 // and the detailed one for DESCRIPTION.
                 mRecyclerViewAdapter = new RecyclerViewAdapter(getActivity(), cameras, this, mIdSelectedPosition,
@@ -594,6 +608,11 @@
                     @Override
                     public void run() {
                         onFinishLoading();
+                        // The list may have changed before this runs; without a valid camera there
+                        // is nothing to fall back to.
+                        if (!isValidPosition(mIdSelectedPosition)) {
+                            return;
+                        }
                         changeRtspMode(false, mCameras.get(mIdSelectedPosition), false);
                     }
                 });
@@ -735,11 +754,21 @@
     }
 
     /**
+     * True only while cameras are loaded and position indexes one of them.
+     */
+    private boolean isValidPosition(int position) {
+        return mCameras != null && position >= 0 && position < mCameras.size();
+    }
+
+    /**
      * Opens the zoom screen with the selected camera id, the whole list and the stream mode, under
      * request code 1, which onActivityResult checks; the embedded RTSP player is released once the
-     * screen is launched.
+     * screen is launched. Without a valid selected camera it does nothing.
      */
     public void callFullscreenMode() {
+        if (!isValidPosition(mIdSelectedPosition)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CameraZoomActivity.class);
         intent.putExtra("selected_camera", mCameras.get(mIdSelectedPosition).getId());
         intent.putExtra("list_cameras", mCameras);
